PopupPositioner repeats itself in ways that make it easy to change one path and forget the other. Moving an already visible popup is written out twice, once when bounds change and once in show, each with its own bare -1 size arguments. The placement logic assigns the same x value in both branches, and it keeps a two-element field for a window offset that is only ever used inside one method. Please simplify this so each decision is made in one place. Where the popup appears must stay exactly the same for every input.

The class places a wrap-content popup relative to a bounds rectangle. It measures the content, converts screen coordinates into the anchor window's coordinates, and puts the popup just below the bounds if it fits above the screen bottom, otherwise above them. The input method service drives it through resetBounds, setBounds, setBoundsIfUnset, show and dismiss. Those public signatures and their behaviour have to stay exactly as they are.

The first piece of duplication is how a visible popup gets moved. In setBounds, when the popup is showing, the code calls updatePosition and then popupWindow.update with position[0], position[1], -1, -1. A comment explains that -1 means "keep the current size". In show, the same call appears again with the same magic numbers and no comment. Anyone who later changes how a visible popup is moved, for example to pass a real size, has to find both spots. I want one private method that recomputes the position and moves the showing popup. I also want a named constant for the -1 so the explanation lives once, next to the value.

Show needs some care because of ordering. Today it calls updatePosition unconditionally, then either updates the showing popup or, if there is a window token, calls showAtLocation. If there is no token, the content is still measured, but nothing more happens. I restructure it as follows. If the popup is showing, call the shared reposition method and return. Otherwise call updatePosition, then show at the computed location if the anchor has a window token. In the non-showing path, updatePosition still runs whether or not there is a token, so the measure side effect is preserved. The only reordering is that isShowing is checked before measuring, and isShowing is a plain state query, so that is harmless.

I could instead fold the isShowing check into the helper, making it "reposition if showing", and call it from both places. That fits setBounds but not show. Show needs the computed position for the showAtLocation branch anyway, and it would end up checking isShowing twice. A helper that assumes the popup is showing keeps both callers simple and honest.

The second area is updatePosition itself. Both branches of the final if assign position[0] = bounds.left - offset[0]. Only y actually depends on whether the popup fits below the bounds. The offset array is also an instance field described as reused to avoid allocation. But it holds two ints that are computed and consumed inside one call, and primitive locals allocate nothing. So I replace it with two locals, windowOriginX and windowOriginY, and keep screenLocation and windowLocation. Those two really are out-parameters for getLocationOnScreen and getLocationInWindow, so reusing them as fields still makes sense. The field comment about reused int pairs stays true for what remains.

I split the vertical decision into a private method that takes the popup height and returns the popup's top edge in screen coordinates. updatePosition then reads naturally. It measures, reads the anchor locations, derives the window origin, and sets x as bounds.left minus the origin's x and y as the helper's result minus the origin's y. The offset subtraction, which is currently repeated in every branch, happens exactly once.

Inside the helper, the clamping ternary (bounds.bottom < screenHeight) ? bounds.bottom : screenHeight becomes Math.min(bounds.bottom, screenHeight). Those are identical. When the two values are equal, the ternary yields screenHeight, which equals bounds.bottom. The condition keeps comparing the unclamped bounds.bottom against screenHeight - popupHeight, exactly as now. Changing it to the clamped value would be a behaviour change, and this refactor must not make one. The top value is only needed in the "above" branch, so I compute it there. It is still bottom minus bounds.height(), so with oversized bounds it continues to be derived from the clamped bottom.

Here is a concrete case. Screen height is 1920, popup height is 200, and the anchor's window sits at screen y 50 with x 0. Take bounds with left 100, top 1700, bottom 1800. Today, bottom is 1800, top is 1700, and 1800 < 1720 is false, so position becomes (100 - 0, 1700 - 200 - 50) = (100, 1450). Under the new code, the helper clamps to 1800, takes the "above" path and returns 1500. updatePosition then sets (100, 1450). Now take bounds with left 100, top 960, bottom 1000. Today, 1000 < 1720 holds, so position is (100, 950). The helper returns 1000, minus 50 gives 950 again. The existing example comment in the method uses those same 1920/200 figures. I keep it but reword it, because the helper's return value is the pre-offset screen coordinate it was already describing.

The default bounds are a zero-size rectangle at the screen bottom. For them, bounds.bottom equals the screen height at construction. The condition is false for any non-negative popup height, so the popup lands at screenHeight minus popupHeight, just above the bottom edge. Nothing in the refactor touches that path's arithmetic, so the class comment about an unconfigured popup still holds. setBoundsIfUnset compares bounds to defaultBounds and then delegates to setBounds, so it picks up the shared reposition method automatically.

A few other behaviours stay as they are. Null bounds are ignored in setBounds, and show returns early when bounds is null. The screen height is still read fresh on each update through DeviceInfo, which matters if the device rotates. The order of calls in updatePosition is also preserved: measure, anchor locations, then screen height. Both setBounds and show still only call update on a popup that isShowing reports as visible, and still only call showAtLocation when the anchor has a window token.

For tests, I would pin down the two example cases above with a fake anchor offset, since they cover both branches. I would add a case where bounds.bottom exceeds the screen height, where the clamped bottom and the unclamped comparison diverge. I would also add the boundary where bounds.bottom equals screenHeight - popupHeight, which must take the "above" branch because the comparison is strict. On the show side, tests should confirm three things. A showing popup is updated with -1, -1. A hidden popup with a window token is shown at the computed location. A hidden popup without a token is measured but not shown.

@@ -19,6 +19,9 @@
  */
 public final class PopupPositioner {
 
+  /** Passed as width and height to PopupWindow.update to keep the popup's current size. */
+  private static final int KEEP_CURRENT_SIZE = -1;
+
   private Rect bounds;
 
   private final PopupWindow popupWindow;
@@ -32,8 +35,6 @@
   private final int[] windowLocation = new int[2];
 
   private final int[] screenLocation = new int[2];
-
-  private final int[] offset = new int[2];
 
   private final Rect defaultBounds;
 
@@ -61,9 +62,7 @@
     }
     this.bounds = newBounds;
     if (this.popupWindow.isShowing()) {
-      updatePosition();
-      // Passing -1 as width and height tells PopupWindow.update to keep the current size.
-      this.popupWindow.update(position[0], position[1], -1, -1);
+      repositionShowingPopup();
     }
   }
 
@@ -84,12 +83,20 @@
     if (bounds == null) {
       return;
     }
+    if (popupWindow.isShowing()) {
+      repositionShowingPopup();
+      return;
+    }
     updatePosition();
-    if (popupWindow.isShowing()) {
-      popupWindow.update(position[0], position[1], -1, -1);
-    } else if (anchorView.getWindowToken() != null) {
+    if (anchorView.getWindowToken() != null) {
       popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
     }
+  }
+
+  /** Recomputes the position and moves the already showing popup there, keeping its size. */
+  private void repositionShowingPopup() {
+    updatePosition();
+    popupWindow.update(position[0], position[1], KEEP_CURRENT_SIZE, KEEP_CURRENT_SIZE);
   }
 
   private void updatePosition() {
@@ -102,25 +109,30 @@
 
     // The difference is the window's origin on screen, subtracted below to turn screen positions
     // into window positions.
-    offset[0] = screenLocation[0] - windowLocation[0];
-    offset[1] = screenLocation[1] - windowLocation[1];
+    int windowOriginX = screenLocation[0] - windowLocation[0];
+    int windowOriginY = screenLocation[1] - windowLocation[1];
 
+    position[0] = bounds.left - windowOriginX;
+    position[1] = computeScreenTop(popupHeight) - windowOriginY;
+  }
+
+  /**
+   * Returns the popup's top edge in screen coordinates: just below the bounds if the popup fits
+   * above the screen bottom, otherwise just above them.
+   */
+  private int computeScreenTop(int popupHeight) {
     int screenHeight = DeviceInfo.getScreenHeight(context);
 
     // Make sure that bounds are within the size of the screen
-    int bottom = (bounds.bottom < screenHeight) ? bounds.bottom : screenHeight;
+    int bottom = Math.min(bounds.bottom, screenHeight);
+
+    // Example with screen height 1920 and popup height 200: bounds bottom 1000 is below 1720, so
+    // the result is 1000. With bounds 1700 to 1800, it is 1700 - 200 = 1500.
+    if (bounds.bottom < screenHeight - popupHeight) {
+      return bottom;
+    }
     int top = bottom - bounds.height();
-
-    // Example with screen height 1920 and popup height 200: bounds bottom 1000 is below 1720, so y
-    // = 1000. With bounds 1700 to 1800, y = 1700 - 200 = 1500. Both values are before the offset
-    // is subtracted.
-    if (bounds.bottom < screenHeight - popupHeight) {
-      position[0] = bounds.left - offset[0];
-      position[1] = bottom - offset[1];
-    } else {
-      position[0] = bounds.left - offset[0];
-      position[1] = top - popupHeight - offset[1];
-    }
+    return top - popupHeight;
   }
 
   public void dismiss() {
